The main screen tests only ever roll with six dice or with three, so nothing shows that a roll at one, two, four or five dice rolls exactly the dice that are shown. When the counter is stepped back up from one, the tests also never check that the hidden frames reappear. Other tests that want a particular dice count have no direct way to ask for it. I want a way to bring the counter to a chosen count, and a case that rolls at every count from six down to one and back up.

Today the dice counter is driven only by raw clicks inside `diceCountStepsBetweenOneAndSixAndOnlyShownDiceRoll`. That test walks down from five to one and checks after each step that exactly the first `count` frames are shown. It then clicks `b_more_dice` twice to reach three and calls `roll` once. So the only counts that are ever rolled are six, in the start test, and three. Counts one, two, four and five are visited but never rolled. After climbing from one to three, the test reads the counter text but does not look at the frames, so frames that fail to reappear on the way up would go unnoticed.

The gap has two parts. There is no reusable way to say "put the screen at n dice", and the rolling behaviour is pinned at only two of the six counts. `roll` is already shared as a static helper, and it is probably called from the rules tests to drive rolls. A matching static helper for the count fits that pattern, so any test can choose a count before it rolls.

The helper reads the counter text with `Integer.parseInt` and clicks `b_more_dice` or `b_less_dice` until the text equals the wanted count. I prefer reading the counter over computing a fixed number of clicks from an assumed starting value. The helper then works whatever state the screen is in, whether that is a fresh launch at six or a screen left at one by an earlier step. It rejects counts below one or above six with an `IllegalArgumentException`, because the app clamps at those bounds and the loop could never finish. After each click it asserts that the counter moved. If a button stops changing the count, the test then fails at that step instead of spinning forever.

For example, from a fresh launch the counter reads 6. Asking for 2 clicks less four times, passing through 5, 4 and 3 to reach 2. Asking for 6 afterwards clicks more four times. Asking for 0 or 7 throws before any click.

The new test visits the counts 6, 5, 4, 3, 2, 1 and then 2, 3, 4, 5, 6, so every count from two to five is reached from both directions and the step up from one is covered. At each count it sets the counter, calls `roll`, and then checks four things: the counter still shows the count, frames below the count are shown and the rest are not, shown dice have faces from 1 to 6, and hidden dice read 0. The 0 works because `roll` clears every image first, as the class comment explains. At count 2, for instance, the present lines never roll at all. The new lines expect faces 0 and 1 to lie between 1 and 6 and faces 2 to 5 to equal 0. Each `roll` idles 3200 ms of main-looper time, and eleven rolls cost only simulated time.

In the existing stepping test I also add a visibility loop right after the counter reads "3". It asserts that the first three frames are shown and the last three are not, which closes the gap on the way up without touching any existing assertion. The existing comment about three faces rolling and the others staying 0 stays true.

The class comment lists what the file checks, so it gains a clause for every count rolling exactly that many dice. `roll(MainActivity)` keeps its signature and behaviour, so the rules tests that call it still get the same six faces. `die` and `FRAMES` are also unchanged.

Edge cases the new test pins down are the bound at one, where only a single die may roll, and the return to six after going all the way down, where all six frames must be shown and rolled again. Nothing in the first-run hint test depends on the dice count, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen on its own: six dice shown at start and all of them rolled, the dice
- * counter moving between one and six with only the shown dice rolling, and the first-run hint that
- * leads to the five taps opening the rules and is not shown again. roll clears every die first, so
- * a die the roll left alone reads face 0.
+ * counter moving between one and six with only the shown dice rolling, every count from one to six
+ * rolling exactly that many dice, and the first-run hint that leads to the five taps opening the
+ * rules and is not shown again. roll clears every die first, so a die the roll left alone reads
+ * face 0.
  */
 package com.pridelio.throwdice;
 
@@ -29,6 +30,25 @@
         // Each frame holds an image view with the same id, so the lookup goes through the frame of
         // the given index.
         return (ImageView) main.findViewById(FRAMES[index]).findViewById(R.id.iv_dice);
+    }
+
+    /**
+     * Steps the dice counter with the more and less buttons until it reads the given count, which
+     * must lie between one and six.
+     */
+    static void setDiceCount(MainActivity main, int count) {
+        if (count < 1 || count > 6) {
+            throw new IllegalArgumentException("Dice count out of range: " + count);
+        }
+        TextView counter = main.findViewById(R.id.tv_dice_counter);
+        int current = Integer.parseInt(counter.getText().toString());
+        while (current != count) {
+            click(main, current < count ? R.id.b_more_dice : R.id.b_less_dice);
+            int next = Integer.parseInt(counter.getText().toString());
+            // Each click must move the counter, otherwise the loop would never end.
+            assertTrue(next != current);
+            current = next;
+        }
     }
 
     /** Clears every die, rolls, and lets the roll run out; a die that was not rolled shows no face. */
@@ -81,11 +101,36 @@
         click(main, R.id.b_more_dice);
         click(main, R.id.b_more_dice);
         assertEquals("3", counter.getText().toString());
+        for (int i = 0; i < 6; i++) {
+            // Stepping back up shows the frames again in order.
+            assertEquals(i < 3, shown(main, FRAMES[i]));
+        }
         // With three dice the first three faces are 1 to 6, and the other three stay 0 because
         // they were cleared and not rolled.
         int[] faces = roll(main);
         for (int i = 0; i < 6; i++) {
             assertEquals(i < 3, faces[i] != 0);
+        }
+    }
+
+    @Test
+    public void everyDiceCountRollsExactlyThatManyDice() throws Exception {
+        MainActivity main = launch().get();
+        TextView counter = main.findViewById(R.id.tv_dice_counter);
+        // Going down from six and back up again reaches each count from both directions.
+        int[] counts = {6, 5, 4, 3, 2, 1, 2, 3, 4, 5, 6};
+        for (int count : counts) {
+            setDiceCount(main, count);
+            int[] faces = roll(main);
+            assertEquals(Integer.toString(count), counter.getText().toString());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(i < count, shown(main, FRAMES[i]));
+                if (i < count) {
+                    assertTrue(faces[i] >= 1 && faces[i] <= 6);
+                } else {
+                    assertEquals(0, faces[i]);
+                }
+            }
         }
     }
 
